The Star printing tests cover the cash sale, the drawer, the tab bill and the last tab items, but leave much of the receipt path unpinned. Nothing checks that a card sale prints both copies without kicking the drawer or printing change. Nothing checks that a signed card receipt actually carries its signature. The paper-empty case never proves that the failed receipt can still print once the printer recovers. When a print produces no job, the tests fail with an unclear null error. Add these cases, tighten the cash receipt checks, and make a missing print job fail clearly.

The test drives the app's print dispatch against a stand-in Star printer on the loopback address. Every print goes through the `print` helper. It clears `result`, counts the printer's jobs, runs the dispatch, waits for the listener callback, and returns the text of the newest job. If no new job arrived it returns null. Every caller except the drawer test then calls `job.contains` or `job.indexOf` on that value. So a dispatch that reports back but sends nothing fails with a NullPointerException deep in an assertion, not with a message saying nothing was printed. Two jobs where one was expected would also pass unnoticed, because the helper only takes the last one.

I want the helper to demand exactly one new job per print, with a message. The cash receipt test already shows that merchant copy, drawer kick and customer copy arrive as a single job. It finds all three markers in the one string the helper returns, and the drawer test compares that string to a lone "\u0007". So "one print, one job" is what the existing cases already assume. An assertEquals of `jobs + 1` against the new size states it outright. The helper's comment currently says it "gives the printer's new job". I will amend it to say that it fails if none arrived.

The card transaction is built by hand twice in the paper-empty test: sale, setCash(false), setEpd with a card number and holder, and for the signed one a signature from a blank 80 by 20 bitmap. I need the same construction in two more tests, so a small private helper taking the holder name and whether to sign is the natural step. It uses exactly the calls already in the file, `Sales.sale(activity)` included. The signed transaction in the paper-empty test was built on `activity`, not on the PaymentActivity, so nothing changes there. The raster-end-then-CREDIT escape string also appears in more than one assertion now, so I will name it once as a constant.

The cash receipt test checks that the item line exists and that a bell lies between the merchant and customer markers. It does not check that the customer copy is a full receipt. Looking for "Burger\tREGULAR PRICE" and "ORDER ID:42-7" at or after the customer marker covers that. If either were missing, indexOf from `customer` gives -1, which is not greater than `customer`. The existing assertion already requires `customer` to be found, because `job.indexOf('\u0007', merchant) < customer` cannot hold for a customer index of -1. I also want exactly one drawer kick. Equal first and last indexOf of '\u0007' says so. Combined with the existing check, it rules out a second kick hiding in the customer copy.

A card receipt is the obvious gap. `Change Due:` is asserted only for the cash sale. The paper-empty test prints an unsigned card receipt but only checks that it succeeds and has no signature. The new card test prints an unsigned card sale and expects "SUCCESS". Both copy markers must appear with the customer copy after the merchant copy, with no bell anywhere and no "Change Due:". The drawer kick belongs to cash handling, and a card sale tenders no change. A dispatch that kicked the drawer for every receipt would pass every current test and fail this one.

The signed receipt is the mirror image of the paper-empty test's last assertion. That test proves the escape string does not appear on an unsigned receipt. Nothing proves it appears on a signed one, so the negative check could pass simply because signatures never print at all. The new test prints a signed card sale on an online printer and requires the string to appear before the customer marker. In the cash test the drawer kick sits after the merchant marker and before the customer marker, which suggests the merchant heading sits near the end of the merchant copy. So I bound the signature only by the customer marker, not by the merchant one.

I also want a case on job separation. A fresh stand-in starts in every `setUp`. Printing the last tab items and then opening the drawer should leave exactly two jobs. The items job must contain no bell and still say "TAB NAME: Table 5". The drawer job must be the lone "\u0007". This shows that one print does not bleed into the next and that the helper really takes the newer job. The tab and menu are created once and reused, as the last-tab-items test already does.

The paper-empty test keeps every check it has: the "PRINT FAILED" title, the empty job list, the message prefix, then the unsigned receipt's success without the escape string. After those checks I reprint the signed sale that failed, now with the printer online and this test as listener. That receipt must succeed and carry its signature. The failed attempt should leave the transaction intact, and this shows that the negative check on the unsigned receipt is about the right customer, not about signatures being dropped.

For a worked example, take the drawer test under the current helper. With no jobs before, one afterwards and its text "\u0007", the helper returns "\u0007" and the assertion passes. The new helper sees `jobs` of 0 and a size of 1, passes the count check, and returns the same text. Now take a dispatch that calls back "SUCCESS" but sends nothing. Under the current helper the card test would get null and blow up on `indexOf`. Under the new one it stops at "expected exactly one new print job" with expected 1 and actual 0.

For a cash sale whose job holds the merchant copy, one bell, then the customer copy with its items and order line, all old and new checks pass. If the dispatch printed the items only on the merchant copy, `job.indexOf("Burger\tREGULAR PRICE", customer)` would be -1 and the new assertion would fail with "customer copy lists the items".

Edge cases. The bell check in the card test uses `indexOf('\u0007') >= 0`, so a bell at position zero also counts. The count check compares against the size taken just before `print.run()`. In the paper-empty test the failed attempt runs outside the helper, and its assertion that `printer.jobs()` is empty stays as it is. The later prints through the helper then each add exactly one job, starting from zero.

The helper's new strictness is the only behaviour change for existing tests. Every one of them expects a job, so none is loosened. The paper-empty test needs no null return because it never calls the helper for the failing print. Lambdas capture only effectively final locals, so the card and signed transactions are built before the `print` call.

Imports need no change. `assertFalse`, `assertTrue` and `assertEquals` are already imported statically, and `Bitmap`, `Signature` and `EncryptedPaymentData` move into the helper but stay in use. No name outside this test class is touched, and the listener method stays as it is.

@@ -44,6 +44,9 @@
     private StarPrinterStandIn printer;
     private String result;
 
+    /** A signature raster closing into the credit lines of a receipt. */
+    private static final String SIGNATURE = "\u001b*rB\r\n\r\nCREDIT";
+
     @Before
     public void setUp() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -66,14 +69,26 @@
         printer.close();
     }
 
-    /** Runs a print through the app's print dispatch and gives the printer's new job. */
+    /** Runs a print through the app's print dispatch and gives the printer's new job, failing if none arrived. */
     private String print(Runnable print) throws Exception {
         result = null;
         int jobs = printer.jobs().size();
         print.run();
         Sales.await(() -> result);
         List<byte[]> all = printer.jobs();
-        return all.size() > jobs ? Sales.text(all.get(all.size() - 1)) : null;
+        assertEquals("expected exactly one new print job", jobs + 1, all.size());
+        return Sales.text(all.get(all.size() - 1));
+    }
+
+    /** A card sale for the given cardholder, signed with a blank signature when asked. */
+    private BestRingTransaction cardSale(String holder, boolean signed) {
+        BestRingTransaction sale = Sales.sale(activity);
+        sale.setCash(false);
+        sale.setEpd(new EncryptedPaymentData("4111111111111111", holder, "12", "30"));
+        if (signed) {
+            sale.setSignature(new Signature(Signature.encodeTobase64(Bitmap.createBitmap(80, 20, Bitmap.Config.ARGB_8888))));
+        }
+        return sale;
     }
 
     @Test
@@ -84,12 +99,37 @@
         int merchant = job.indexOf("*** MERCHANT COPY ***"), customer = job.indexOf("*** CUSTOMER COPY ***");
         assertTrue(job.contains("Burger\tREGULAR PRICE\t    $17.00") && merchant > 0 && job.indexOf('\u0007', merchant) < customer);
         assertTrue(job.contains("Change Due:") && job.contains("ORDER ID:42-7"));
+        assertTrue("customer copy lists the items", job.indexOf("Burger\tREGULAR PRICE", customer) > customer);
+        assertTrue("customer copy carries the order", job.indexOf("ORDER ID:42-7", customer) > customer);
+        assertEquals("drawer kicks once", job.indexOf('\u0007'), job.lastIndexOf('\u0007'));
+    }
+
+    @Test
+    public void cardReceiptPrintsBothCopiesWithoutDrawerOrChange() throws Exception {
+        BestRingTransaction card = cardSale("DOE/JANE", false);
+        String job = print(() -> GeneralUtilities.printReceipt(card, activity, this, Sales.menu()));
+        assertEquals("SUCCESS", result);
+        int merchant = job.indexOf("*** MERCHANT COPY ***"), customer = job.indexOf("*** CUSTOMER COPY ***");
+        assertTrue(job, merchant > 0 && customer > merchant);
+        assertFalse("card sale opened the drawer", job.indexOf('\u0007') >= 0);
+        assertFalse("card sale printed change", job.contains("Change Due:"));
     }
 
     @Test
     public void cashDrawerOpens() throws Exception {
         assertEquals("\u0007", print(() -> GeneralUtilities.openCashDrawer(activity, this, Sales.menu())));
         assertEquals("SUCCESS", result);
+    }
+
+    @Test
+    public void eachPrintIsItsOwnJob() throws Exception {
+        ClientProducts menu = Sales.menu();
+        BestRingTab tab = new BestRingTab(activity, "Table 5", true, false, menu);
+        String items = print(() -> GeneralUtilities.printLastTabItems("42", tab, Sales.items(), activity, this, menu));
+        String drawer = print(() -> GeneralUtilities.openCashDrawer(activity, this, menu));
+        assertEquals(2, printer.jobs().size());
+        assertTrue(items, items.contains("TAB NAME: Table 5") && items.indexOf('\u0007') < 0);
+        assertEquals("\u0007", drawer);
     }
 
     @Test
@@ -111,12 +151,18 @@
     }
 
     @Test
+    public void signedCardReceiptPrintsTheSignatureOnTheMerchantCopy() throws Exception {
+        BestRingTransaction signed = cardSale("SMITH/JOHN", true);
+        String job = print(() -> GeneralUtilities.printReceipt(signed, activity, this, Sales.menu()));
+        assertEquals("SUCCESS", result);
+        int signature = job.indexOf(SIGNATURE), customer = job.indexOf("*** CUSTOMER COPY ***");
+        assertTrue("signature missing from the merchant copy", signature >= 0 && signature < customer);
+    }
+
+    @Test
     public void paperEmptyFailsThePrintAndTheSignatureGoesNoFurther() throws Exception {
         printer.state(StarPrinterStandIn.State.PAPER_EMPTY);
-        BestRingTransaction signed = Sales.sale(activity);
-        signed.setCash(false);
-        signed.setEpd(new EncryptedPaymentData("4111111111111111", "SMITH/JOHN", "12", "30"));
-        signed.setSignature(new Signature(Signature.encodeTobase64(Bitmap.createBitmap(80, 20, Bitmap.Config.ARGB_8888))));
+        BestRingTransaction signed = cardSale("SMITH/JOHN", true);
         PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class).setup().get();
         GeneralUtilities.printReceipt(signed, payment, payment, Sales.menu());
         AlertDialog failed = Sales.await(() -> {
@@ -127,11 +173,13 @@
         assertTrue(printer.jobs().isEmpty() && shadowOf(failed).getMessage().toString().startsWith("CANNOT CONNECT TO PRINTER 0.1"));
 
         printer.state(StarPrinterStandIn.State.ONLINE);
-        BestRingTransaction unsigned = Sales.sale(activity);
-        unsigned.setCash(false);
-        unsigned.setEpd(new EncryptedPaymentData("4111111111111111", "DOE/JANE", "12", "30"));
+        BestRingTransaction unsigned = cardSale("DOE/JANE", false);
         String job = print(() -> GeneralUtilities.printReceipt(unsigned, activity, this, Sales.menu()));
         assertEquals("SUCCESS", result);
-        assertFalse("another customer's signature printed", job.contains("\u001b*rB\r\n\r\nCREDIT"));
+        assertFalse("another customer's signature printed", job.contains(SIGNATURE));
+
+        String reprint = print(() -> GeneralUtilities.printReceipt(signed, activity, this, Sales.menu()));
+        assertEquals("SUCCESS", result);
+        assertTrue("the failed receipt lost its signature", reprint.contains(SIGNATURE));
     }
 }
